The `bind` method in the add-real-estate-info binding is hard to read and easy to get wrong. Every one of its eight lookups repeats the same steps: set the id, find the view, test for null, and break out of a labeled block. The error message is then built far away, after that block. The imported short type names go unused in favour of fully qualified ones. I want `bind` to read as a plain list of the views it needs. Behaviour must stay the same: lookup order, exception types, the missing-view message, and the toolbar binding step.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside it, each of the eight views follows the same routine. The routine assigns a resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with the full package name, and, for every view but the toolbar include, casts the result. If the result is null it breaks out of the block. After the block closes, the code reads `id` back, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The routine is written out eight times, and a reader has to follow a shared mutable variable across several dozen lines to see which id ends up in the message.

The routine itself is sound. The way it is spread out is the weakness. Whether a failure is reported correctly depends on every step remembering to assign `id` before its lookup. One copy-paste slip, such as a new view added without its `id =` line, would make the exception name the previous view rather than the missing one, and nothing would catch it. The three EditText declarations and the button declaration also spell out `androidx.appcompat.widget.AppCompatEditText` and `AppCompatButton` twice per declaration, even though both classes are already imported. Each of those declarations wraps over two lines only because of that.

My plan is to move "find this child or throw naming its id" into one private static helper. It takes the root view and an id and calls `ViewBindings.findChildViewById`, assigning the result to a `View`, the same way the include lookup already does. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence of locals, each a cast of the helper's result. The label, the shared `id` variable and the eight null checks all go away. I import `androidx.viewbinding.ViewBindings` so the helper can use the short name. The existing imports of `AppCompatEditText` and `AppCompatButton` let the locals fit on shorter lines.

I considered making the helper generic, returning `T extends View`, so the casts at the call sites could disappear. That needs an unchecked cast inside the helper. It would also hide where a `ClassCastException` comes from, whereas the existing comment ties that exception to the explicit cast at each lookup. Keeping the helper's return type as `View` and leaving each cast visible at its call site keeps that comment true and avoids suppressed warnings.

I also considered passing a `Class` object and calling `cast` on it. That would change the text of the `ClassCastException`, and it adds an argument to every call for no gain. The plain cast at the call site is the smallest step that still removes the duplication.

The main thing to check is that behaviour is preserved exactly. In the present code, a cast of null succeeds and yields null, and only then does the null check break out. A non-null view of the wrong class throws `ClassCastException` at the cast before any later lookup runs. In the new code the helper checks for null first and throws, and the cast only ever sees non-null views. A wrong-class view still throws `ClassCastException` at its own step, and no later lookup runs. Both versions stop at the first problem in the same fixed order and throw the same exception type.

Take a concrete input: a root whose layout lacks the owning-area field but has everything else. Today the deed number and owned-percentage lookups succeed. Then `id` becomes `R.id.addOwningArea`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `addOwningArea`. That is probably of the form package-colon-id-slash-name. With the helper, the first two calls return their views. The third call finds nothing and throws from inside the helper with `getResourceName(R.id.addOwningArea)`, which gives the same string.

A second input: a root where both the deed number input and the city spinner are absent. Today only the deed number id is reported, because the break happens at the first step. The helper throws at the first call, so again only the deed number id is reported. That guarantee is spelled out in a comment after the block today. I move it into the helper's doc comment, so the explanation stays with the code that now enforces it.

The toolbar step needs care because it is the one lookup that does not cast. Today the include view is found, checked for null, and only then handed to `ToolbarBinding.bind`. That order means a missing include is reported under `R.id.includeToolbar` by this class, while a view missing inside the toolbar throws from `ToolbarBinding.bind` with that binding's own message. I keep a separate `includeToolbar` local that comes from the helper, followed by the `ToolbarBinding.bind` call. The order is unchanged, and the existing comment about that call stays accurate. The region spinner is still looked up after the toolbar is bound, as before.

Other parts stay as they are: the final `LinearLayout` cast on the root, its comment, and the constructor call with its argument order. Only their indentation changes, because they no longer sit inside the labeled block. I reword the comment at the top of `bind` to say that each lookup throws when its view is absent, instead of describing the breaks. The class header already says the first missing view ends the search and is named in a `NullPointerException`, and that remains true. The activity creates the binding through `AddRealEstateInfoBinding.inflate(layoutInflater)`, which ends in `bind`, so it gets the same binding or the same exception as before. The public fields, the constructor and both `inflate` overloads are untouched.

A test should pin down three behaviours against a root built without one view. The exception type must be `NullPointerException`, and the message must name that view's id exactly. When two views are missing, the earlier one in lookup order must be the one reported. When an id holds a view of the wrong class, the failure must be a `ClassCastException`. A fourth case should give the root a toolbar include that lacks an inner view. That should show the failure still comes from `ToolbarBinding.bind` and not from this class's missing-view message.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.viewbinding.ViewBindings;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -85,76 +86,47 @@
   }
 
   public static AddRealEstateInfoBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks out of this labeled block on null, so
-    // reaching the return means all eight views were found. A view found under an id but of
-    // another class fails at its cast with a ClassCastException instead.
-    missingId: {
-      id = R.id.addDeedNumber;
-      androidx.appcompat.widget.AppCompatEditText deedNumberInput =
-          (androidx.appcompat.widget.AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deedNumberInput == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChildView when its view is absent, so reaching the return
+    // means all eight views were found. A view found under an id but of another class fails at
+    // its cast with a ClassCastException instead.
+    AppCompatEditText deedNumberInput =
+        (AppCompatEditText) requireChildView(rootView, R.id.addDeedNumber);
+    AppCompatEditText ownedPercentageInput =
+        (AppCompatEditText) requireChildView(rootView, R.id.addDeedOwnedPercentage);
+    AppCompatEditText owningAreaInput =
+        (AppCompatEditText) requireChildView(rootView, R.id.addOwningArea);
+    AppCompatButton addRealEstateInfoButton =
+        (AppCompatButton) requireChildView(rootView, R.id.addRealEstateInfoButton);
+    MaterialProgressBar progressBar =
+        (MaterialProgressBar) requireChildView(rootView, R.id.addRealEstateInfoProgressBar);
+    Spinner citySpinner = (Spinner) requireChildView(rootView, R.id.city_spinner);
 
-      id = R.id.addDeedOwnedPercentage;
-      androidx.appcompat.widget.AppCompatEditText ownedPercentageInput =
-          (androidx.appcompat.widget.AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ownedPercentageInput == null) {
-        break missingId;
-      }
+    View includeToolbar = requireChildView(rootView, R.id.includeToolbar);
+    // Runs only after the include was found; a view missing inside the toolbar throws from
+    // ToolbarBinding.bind with that binding's own message.
+    ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.addOwningArea;
-      androidx.appcompat.widget.AppCompatEditText owningAreaInput =
-          (androidx.appcompat.widget.AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (owningAreaInput == null) {
-        break missingId;
-      }
+    Spinner regionSpinner = (Spinner) requireChildView(rootView, R.id.region_spinner);
 
-      id = R.id.addRealEstateInfoButton;
-      androidx.appcompat.widget.AppCompatButton addRealEstateInfoButton =
-          (androidx.appcompat.widget.AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addRealEstateInfoButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; a root of another type throws
+    // ClassCastException here, after all lookups have passed.
+    return new AddRealEstateInfoBinding((LinearLayout) rootView, deedNumberInput,
+        ownedPercentageInput, owningAreaInput, addRealEstateInfoButton, progressBar, citySpinner,
+        toolbar, regionSpinner);
+  }
 
-      id = R.id.addRealEstateInfoProgressBar;
-      MaterialProgressBar progressBar = (MaterialProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.city_spinner;
-      Spinner citySpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (citySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // Runs only after the include was found; a view missing inside the toolbar throws from
-      // ToolbarBinding.bind with that binding's own message.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.region_spinner;
-      Spinner regionSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException here, after all lookups have passed.
-      return new AddRealEstateInfoBinding((LinearLayout) rootView, deedNumberInput,
-          ownedPercentageInput, owningAreaInput, addRealEstateInfoButton, progressBar, citySpinner,
-          toolbar, regionSpinner);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. Since bind stops at the first throw, only the first missing view in lookup order is
+   * reported: if the deed number input and the city spinner were both absent, only the deed
+   * number id would be named.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first missing view in lookup order: if the
-    // deed number input and the city spinner were both absent, only the deed number id would be
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
